The task that builds the preferences file always gives `configs.preferences_pb` in the `datastore` folder, so an app that wants to keep a second group of settings in its own file cannot use it.

Let a caller pass a name together with the context and get the preferences file of that name in the same folder. The name may come with or without the `.preferences_pb` extension. A blank name, or one with a path separator, should be rejected when the object is created. Callers who pass no name must keep getting exactly the file they get today, because saved settings live there.

Branch 5 of `invoke` builds the preferences file from a `Context`. It joins the literal `"configs"` with `".preferences_pb"` and resolves the result under `datastore/` in the application's files directory. The only input is `param`, which the branch casts straight to `Context`, so a caller has no way to influence the name. The two-argument constructor does not help either, because its `delegate` argument is not stored.

The limit therefore comes from the shape of the input and not from the path logic. The folder and the extension are right for any preferences file, and only the base name is tied to one use. I want the base name to become an input, while the `datastore` folder and the extension remain fixed.

The class has a clear convention: `id` picks the task and `param` holds everything that task needs. I follow it by putting the context and the name into one small private class, `PreferencesTarget`, and passing that as `param`. The alternative is a separate name property on `MultiCaseLambda`, set in a constructor body. That would give every instance a field that only id 5 reads, and `param` would no longer be the whole input. A new id is also possible, but it would duplicate what branch 5 does, and the two copies of the path logic could drift apart.

Callers reach the option through a second constructor that takes a `Context` and a `String`. It sits beside the one that takes a `Context` and an `i4.b_2`, and the types of the second parameter keep the two apart. The primary constructor keeps its two parameters, so creating an instance from an id and a param compiles and behaves as it does now. Adding a third parameter with a default value to the primary constructor would change its signature for code that is already compiled, and I see no reason to accept that for one branch out of twenty-one.

Branch 5 now has to accept two kinds of `param`. It first tries `param as? PreferencesTarget`, and if that gives null, it casts to `Context` and builds a target with the default name. The fallback matters because both the existing constructor and a direct `MultiCaseLambda(5, context)` put a bare `Context` there. A param of any other type, such as a plain string, still ends in the cast to `Context` and fails with `ClassCastException`, which is what the comment at the top of the file promises.

The default path must not move, since existing settings are stored under it. With a bare `Context`, the present lines give `datastore/configs.preferences_pb` under `filesDir`. With the new lines, the default name `configs` passes through `PreferencesTarget`, has no suffix to lose, gets the extension appended, and produces the same relative path. The lookup still goes through `applicationContext.filesDir`, and it still happens when `invoke` runs and not when the object is constructed.

For a chosen name, take `session`. Today there is no constructor that accepts it, and wrapping it by hand as `MultiCaseLambda(5, "session")` fails on the cast. With the new constructor, the base name is `session` and the file is `datastore/session.preferences_pb`. If the caller passes `session.preferences_pb`, the suffix is removed first and the same file comes out. Without that step the result would be `session.preferences_pb.preferences_pb`. Its last extension is correct, so the check in branch 12 would let it through, and the mistake would only show up as settings that seem to be missing.

Some names cannot work well. An empty name would give a file called only `.preferences_pb`, and passing `.preferences_pb` itself leads to the same place once the suffix is gone. I therefore check the base name after the suffix is removed, which covers both. A name such as `user/session` would resolve to a nested folder, although the option is meant to pick a file inside `datastore`, so a name that contains `File.separatorChar` is refused too. Dots stay legal: `settings.json` gives `settings.json.preferences_pb`, which is odd but still a valid preferences file name.

I put these checks in the `init` block of `PreferencesTarget`, so they run while the new constructor is being called. Branch 5 is a deferred task, and `invoke` probably runs much later, when the settings are first read. A failure at that point would be far from the code that chose the name. `require` is the right call here, because the fault lies in an argument. The `check` in branch 12 is different: it judges what another instance returned, so it keeps throwing `IllegalStateException`.

Branch 12 needs no change in behaviour. It invokes the wrapped instance, casts the result to `File` and compares the text after the last dot with the extension. A named target always ends in that extension, so wrapping one in id 12 returns its absolute file. Since the extension is now needed both for building the name and for checking it, I move it into a private constant and use it in both places. The message of the check interpolates the same value, so its text stays the same.

Two comments have to follow the code. The description at the top of the file says that each branch casts `param` to the type it needs, which holds, but it should also explain that branch 5 accepts two types. The comment on the existing constructor speaks of "the preferences file", and with two constructors for id 5 it should say that this one gives the default file. One thing remains the caller's duty: passing `configs` as the name yields the default file, so two separate stores must not both use it.

A test should pin the default path first, both through `MultiCaseLambda(5, context)` and through the constructor with the delegate. It should then check that `session` and `session.preferences_pb` give equal files, and that wrapping either instance in id 12 returns the absolute form of that file. For the refusals, an empty string, a string of spaces, `.preferences_pb` and `user/session` should each throw `IllegalArgumentException` from the constructor, before `invoke` is called. A last case should confirm that id 5 with an unrelated param still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * param holding its input. Each branch of invoke casts param to the type it needs, so a param that
  * does not match its id fails with ClassCastException. Branches that only cause side effects
  * return Unit. Branch 12 wraps another instance and expects it to return a File, as branch 5 does,
- * which it then checks for the preferences extension.
+ * which it then checks for the preferences extension. Branch 5 accepts two types of param: a plain
+ * Context gives the default preferences file, and a PreferencesTarget, which the constructor with
+ * a name creates, gives the file of that name.
  */
 package app.internal
 
@@ -24,10 +26,19 @@
 class MultiCaseLambda(@JvmField val id: Int, @JvmField val param: Any) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Fixes id 5, so invoke builds the preferences file from this context. The delegate argument
-     * is not stored.
+     * Fixes id 5, so invoke builds the default preferences file from this context. The delegate
+     * argument is not stored.
      */
     constructor(context: Context, delegate: i4.b_2) : this(5, context)
+
+    /**
+     * Fixes id 5 as well, but invoke builds the preferences file with the given name. The name may
+     * be passed with or without the preferences_pb extension. For example, session and
+     * session.preferences_pb give the same file.
+     *
+     * Throws IllegalArgumentException when the name is blank or contains a path separator.
+     */
+    constructor(context: Context, name: String) : this(5, PreferencesTarget(context, name))
 
     override fun invoke(): Any? = when (id) {
         0 -> ((param as ra.a_2).b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,10 +54,11 @@
             Unit
         }
         5 -> {
-            // Gives a file named configs.preferences_pb inside a datastore folder under the app's
-            // files directory.
-            val fileName = "configs".plus(".preferences_pb")
-            File((param as Context).applicationContext.filesDir, "datastore/$fileName")
+            // Gives a preferences file inside a datastore folder under the app's files directory.
+            // A plain Context carries no name, so it gives the default configs.preferences_pb.
+            val target = param as? PreferencesTarget
+                ?: PreferencesTarget(param as Context, DEFAULT_PREFERENCES_NAME)
+            target.toFile()
         }
         6 -> {
             // Throws the lateinit error when the integration has no options yet. The executor is
@@ -158,8 +170,8 @@
             // An IllegalStateException is thrown unless the text after the last dot is
             // preferences_pb. For example, configs.preferences_pb passes, while configs.json or a
             // name without a dot fails.
-            check(name.substringAfterLast('.', "") == "preferences_pb") {
-                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            check(name.substringAfterLast('.', "") == PREFERENCES_EXTENSION) {
+                "File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_EXTENSION"
             }
             file.absoluteFile
         }
@@ -226,4 +238,36 @@
             Unit
         }
     }
+
+    /**
+     * Input of branch 5 that carries a file name next to the context. The name is kept without its
+     * extension, and toFile appends the extension again.
+     */
+    private class PreferencesTarget(private val context: Context, name: String) {
+
+        private val baseName = name.removeSuffix(".$PREFERENCES_EXTENSION")
+
+        init {
+            // Checked on creation, so a bad name fails where it is passed and not later, when
+            // invoke runs. The base name is tested because .preferences_pb alone is also blank.
+            require(baseName.isNotBlank()) {
+                "Preferences file name must not be blank: '$name'"
+            }
+            require(File.separatorChar !in baseName) {
+                "Preferences file name must not contain a path separator: '$name'"
+            }
+        }
+
+        fun toFile(): File {
+            val fileName = "$baseName.$PREFERENCES_EXTENSION"
+            return File(context.applicationContext.filesDir, "datastore/$fileName")
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+
+        // Existing settings are stored under this name, so it must not change.
+        const val DEFAULT_PREFERENCES_NAME = "configs"
+    }
 }
